Round portraits can only be drawn as a bare circle. A light avatar on a light background, or one laid over a wallpaper, has no visible edge and blends into what is behind it. Callers should be able to ask for a solid ring of a given pixel width and opaque colour around the portrait. The ring lies inside the circle, so the overall size stays the same. A width of zero or less means no ring, and one wider than the radius fills the circle. Portraits requested as today must look the same and keep their cached results.

Today the transformation has one look. It takes a Context, hands nothing on to the superclass, and draws a single circle with the shader paint at the full radius, which is size / 2f. Whatever colour the photo has at its rim is the colour of the avatar's rim. A white photo on a white list row therefore loses its outline, and over a busy wallpaper the circle is hard to pick out. Nothing in the class lets a caller ask for anything else, and the class comment promises only the cropped circle with transparency around it.

The ring belongs in this class rather than in the layouts. The circle is computed here, so a ring painted here shares its centre and radius exactly, whereas a separate overlay or background would have to be kept in step with every avatar view. The class is used from many adapters and activities, nearly all of them passing just an activity or context, so that constructor has to keep compiling and keep meaning a plain circle. I add a second constructor taking a width in pixels and a colour, and let the old one delegate with zero for both. The new one does not ask for a Context, since nothing would use it.

Where to put the ring needs some care. A stroke is centred on its path, so stroking at the full radius would push half of it outside the square and cut it off where the circle touches the sides. The stroke has to run at the radius minus half the border. I also end the picture at that same radius, under the middle of the ring. If the picture still reached the outer edge, its antialiased rim pixels would mix with those of the ring and leave a thin fringe of photo colour around it. The price is that a translucent colour would show the photo through only the inner half of the ring, so the constructor comment asks for an opaque one.

Take a target of 100 pixels. The present code draws the picture at radius 50 and stops. With a width of 4, the picture is drawn at radius 48 and the stroke, also at 48, covers 46 to 50, so the avatar still fills its 100 pixels. Without a ring the border is 0, the picture radius is 50 - 0, which is 50, and the second circle is skipped, so the result is what callers get now.

Odd widths need a defined outcome. A negative width is treated as zero in the constructor. A width larger than the radius is limited while drawing, because only there is the target size known. For a target of 10 and a width of 8, the radius is 5, the border becomes 5, and the stroke at 2.5 covers 0 to 5, a disc of solid colour. That is not useful to look at, but it is predictable and never paints outside the circle.

Identity has to change along with the drawing. At present the digest receives only ID_BYTES, equals accepts any other PortraitTransformation, and hashCode depends on ID alone. With a ring available, that would let Glide serve a plain avatar from cache where a ringed one was wanted, or the reverse. So width and colour join all three. For the disk key I append them only when there is a ring, which leaves the plain key byte for byte as it is and keeps already cached avatars valid. Raising the version in ID would discard them for no gain. The colour is also reset to zero when the width is zero, so that two ringless instances stay equal whatever colour was passed.

A test should pin down the identity rules first, as they need no drawing: a plain instance equals one built with width 0 and any colour, both feed the digest the same bytes, and instances differing in width or in colour are unequal and digest differently. On the drawing side, a 100 pixel result with a width of 4 should have the ring colour about 2 pixels in from the left edge at mid height, the photo at the centre, and transparent corners. A plain instance should show the photo at that same point near the edge.

@@ -17,13 +17,29 @@
 /**
  * Crops a portrait (user avatar) to a circle: the picture is scaled to cover a square of the
  * smaller target side, centred, and everything outside the inscribed circle becomes transparent.
+ * On request a solid ring is drawn along the inside of the circle's edge.
  */
 public class PortraitTransformation extends BitmapTransformation {
     public static final String ID = "unnamed.PortraitTransformation.1";
     public static final byte[] ID_BYTES = ID.getBytes(StandardCharsets.UTF_8);
 
+    private final int borderWidth;
+    private final int borderColor;
+
     public PortraitTransformation(Context context) {
-        super();
+        this(0, 0);
+    }
+
+    /**
+     * Crops to a circle with a ring around the portrait.
+     *
+     * @param borderWidth width of the ring in pixels of the result; zero or less draws no ring
+     * @param borderColor opaque colour of the ring
+     */
+    public PortraitTransformation(int borderWidth, int borderColor) {
+        this.borderWidth = Math.max(0, borderWidth);
+        // Without a ring the colour has no effect, so it must not tell two instances apart.
+        this.borderColor = this.borderWidth > 0 ? borderColor : 0;
     }
 
     @Override
@@ -44,7 +60,17 @@
         paint.setShader(shader);
         Canvas canvas = new Canvas(result);
         float radius = size / 2f;
-        canvas.drawCircle(radius, radius, radius, paint);
+        float border = Math.min(borderWidth, radius);
+        // The picture ends under the middle of the ring, so that its edge does not show around the ring.
+        float ringRadius = radius - border / 2f;
+        canvas.drawCircle(radius, radius, ringRadius, paint);
+        if (border > 0) {
+            Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setStrokeWidth(border);
+            ringPaint.setColor(borderColor);
+            canvas.drawCircle(radius, radius, ringRadius, ringPaint);
+        }
         canvas.setBitmap(null);
         return result;
     }
@@ -52,15 +78,23 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // Only a ring extends the key, so plain portraits already in the cache stay valid.
+        if (borderWidth > 0) {
+            messageDigest.update((".border." + borderWidth + "." + borderColor).getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof PortraitTransformation;
+        if (!(o instanceof PortraitTransformation)) {
+            return false;
+        }
+        PortraitTransformation other = (PortraitTransformation) o;
+        return borderWidth == other.borderWidth && borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return ID.hashCode() + 31 * (31 * borderWidth + borderColor);
     }
 }
